The member profile holds the balance and the three birth fields as plain strings, and its comments tell every caller to parse them before doing anything numeric. Each screen that shows or computes with these values has to repeat that parsing. Each one also has to decide what to do with blank text, non-numbers and impossible months or days. The profile should offer the balance as an exact decimal and the birth year, month and day as numbers, with one clear result for missing or invalid input. The existing string accessors and their JSON behaviour must stay as they are.

The class is a plain bean that fastjson fills through its setters. The birth fields are birthyear, birthmonth and birthday, all Strings, and so is the balance in credit2. The field comments state the consequence openly: no date or range check happens here, callers parse the birth fields themselves, and the balance must be parsed before any arithmetic. Nothing in the class helps with that parsing. Every consumer has to choose its own parse call, its own handling of blank text and its own reaction to a bad value. Those choices can drift apart between screens.

Today the personal data screen only concatenates the birth strings with dashes, and the member screen prints credit2 after a label. Neither does arithmetic yet. The gap shows as soon as someone wants to compare a balance, compute an age or pre-select a month in a picker. At that point the parsing has to be written at the call site again. The class is the natural owner of that rule, because it is the one place that knows these values arrive as text.

I want typed views beside the existing accessors, not in place of them. Changing the field types or the getter return types would change what fastjson binds and what the callers receive. The test also builds instances through setBirthyear, setBirthmonth and setBirthday with strings. So the fields, getters and setters stay exactly as they are. I add creditValue, returning a BigDecimal, and birthYearValue, birthMonthValue and birthDayValue, returning int. I avoid the get and is prefixes on purpose. Fastjson probably treats any public no-argument getX method as a property when it writes the object. With that prefix the new methods would show up as extra keys in serialised output, and the existing JSON shape should not change.

For the balance I choose BigDecimal over double because this is money, and a double would turn a value like "0.10" into a binary approximation. The method returns null when credit2 is null, blank after trimming, or not a valid decimal. That mirrors how the text fields already use null for absent. The text is trimmed first, so a value padded with spaces still parses. Anything BigDecimal rejects, such as a thousands separator in "1,000.00", yields null and does not throw. The caller can then fall back the way it already does for an empty string.

For the birth parts, 0 is the "nothing usable" answer. It matches the convention the order counts already follow, where an absent count reads as 0, and it can never be a real month, day or year. A small private static helper, parseInRange, trims the text, runs Integer.parseInt, catches NumberFormatException and returns 0 when the result lies outside the allowed bounds. The bounds are 1 to 9999 for the year, 1 to 12 for the month and 1 to 31 for the day. The helper is private, so it adds nothing to the public surface. Integer.parseInt already throws on an empty string, so a blank field lands in the same zero path without a separate check.

I deliberately stop short of cross-checking the day against the month and year. A stored "2" and "31" each pass their own range and come back as 2 and 31. Deciding that this date does not exist would need calendar logic and a policy for what to return. It would also quietly reject data the server may really be sending. Gender stays unchecked as well, since nothing in the class says which values it may take. The comment on those fields must say so rather than imply a full check.

Two comments become false and need rewording. The gender and birth comment says callers parse the fields if they need numbers and that no range check happens here. It now has to name the three methods, state the 0 result for absent, non-numeric or out-of-range text, and keep the note that gender is not checked. The credit2 comment says the balance must be parsed before arithmetic. It now has to point at creditValue and describe its null result. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Some examples. With credit2 set to "128.50", getCredit2 still returns "128.50", and creditValue returns a BigDecimal with value 128.50 and scale 2. With credit2 set to "", getCredit2 returns "" as before and creditValue returns null. With birthmonth "07", getBirthmonth returns "07" and birthMonthValue returns 7. With birthmonth "13", birthMonthValue returns 0. With birthday "abc" or null, birthDayValue returns 0. With birthyear " 1990 ", birthYearValue returns 1990 because of the trim.

A test should pin each boundary: month 0, 1, 12 and 13, and day 31 and 32. It should also cover blank and whitespace-only strings, a leading zero, and a non-numeric string, plus null for every field. For the balance it should cover a plain integer, a decimal with trailing zeros, surrounding spaces, a comma-separated figure that must give null, and null itself. It is also worth asserting that the string getters are unaffected, so that existing screen code, which concatenates those strings, keeps seeing exactly what it sees now.

None of this touches the order counts or the JSON key names, and the existing methods keep their signatures. The typed methods are additions that callers can adopt one at a time. The activity and fragment keep working unchanged until someone chooses to switch them over.

@@ -6,6 +6,7 @@
 package com.yd.hday.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员资料: 头像, 昵称, 性别, 地区, 生日, 余额和各状态订单数量
@@ -16,8 +17,10 @@
     private String avatar;
     private String nickname;
     /**
-     * Gender and the three birth fields are kept as strings, so no date or range check happens
-     * here; callers parse them if they need numbers.
+     * Gender and the three birth fields are kept as strings exactly as parsed. birthYearValue,
+     * birthMonthValue and birthDayValue give the birth fields as numbers, returning 0 when the
+     * text is absent, not a whole number or out of range; the day is not checked against the
+     * month, and gender is not checked here.
      */
     private String gender;
     private String province;
@@ -26,7 +29,8 @@
     private String birthmonth;
     private String birthday;
     /**
-     * The balance is a String, not a number, so it must be parsed before any arithmetic.
+     * The balance is a String, not a number; creditValue gives it as a BigDecimal for arithmetic,
+     * or null when it is absent, blank or not a number.
      */
     private String credit2;//余额
     /**
@@ -110,6 +114,27 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Birth year as a number (1-9999), or 0 when absent or invalid.
+     */
+    public int birthYearValue() {
+        return parseInRange(birthyear, 1, 9999);
+    }
+
+    /**
+     * Birth month as a number (1-12), or 0 when absent or invalid.
+     */
+    public int birthMonthValue() {
+        return parseInRange(birthmonth, 1, 12);
+    }
+
+    /**
+     * Birth day of month as a number (1-31), or 0 when absent or invalid.
+     */
+    public int birthDayValue() {
+        return parseInRange(birthday, 1, 31);
+    }
+
     public String getCredit2() {
         return credit2;
     }
@@ -118,6 +143,37 @@
         this.credit2 = credit2;
     }
 
+    /**
+     * Balance as an exact decimal, or null when absent, blank or not a number.
+     */
+    public BigDecimal creditValue() {
+        if (credit2 == null) {
+            return null;
+        }
+        String text = credit2.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < min || value > max ? 0 : value;
+    }
+
     public int getOrder_0() {
         return order_0;
     }
